When the voting summary screen is torn down and rebuilt, for example on rotation, the new binding starts with empty texts and tab 0. The binding gives its owner no way to carry the old values across, so the owner would have to copy each variable by hand. Let the binding write its settable texts and selected tab into saved instance state, and put them back later as if they had been set normally. Having nothing saved must be harmless. The loading flag, the activity and the two texts without a setter should not be carried over.

The binding keeps its variables as plain public fields: a run of strings such as mAmountText, mDateText and mStatusText, the boolean mIsLoading, the int mSelectedTab and the mActivity reference. The comment above them says the subclass setters write them and the rebinds read them. That works for as long as one binding instance lives. Nothing in these lines helps when that instance is replaced by another, which is what happens when an activity is recreated.

A concrete case shows the gap. Suppose the screen has mStatusText set to "Candidate A", mFilterText set to "north" and mSelectedTab set to 2, and then the device rotates. The new binding has mStatusText null, mFilterText null and mSelectedTab 0, because those are the Java defaults and no field has an initialiser. Whatever the owner does not explicitly set again is gone. With the new methods, the old binding writes those three values into the state Bundle, and the new one ends up with "Candidate A", "north" and 2 again.

Some of this the activity can likely rebuild by itself. It passes a phone number to setAmountText, a contestant name to setStatusText and a vote count to setMessageText, and those probably come from the intent, which survives recreation. A filter or a chosen tab is different: it is the result of what the user did, so it is the part most likely to be lost. I still want to carry all the texts that can be set, because a half-restored summary is harder to reason about than a complete one.

The work belongs in the binding and not in the activity. The binding is the one place that knows the full list of variables and which of them have setters. If the activity did the copying, it would need ten keys and ten matching calls, and a variable introduced here later would be easy to forget over there. With saveVariables and restoreVariables in the same class as the fields, the list and its keys stay together.

Restoring could be done by assigning the fields directly, since they are public. I reject that. The setters are abstract and belong to the concrete binding, which probably marks the variable as changed and asks for a rebind; a bare field assignment would skip that and leave the views showing stale text. So restoreVariables calls setHeaderText, setSubtitleText and the others, exactly as an outside caller would. Saving, on the other hand, can read the fields, because reading has no side effect and there are no getters to go through.

Four things stay out deliberately. The loading flag describes work that belongs to the old screen. If it were saved as true, the new screen could come up showing progress for a request that nobody is waiting on. The activity already calls setLoading(false) on its own account, and whichever screen comes next should decide that value for itself. The mActivity reference is worse still: it points at the instance being destroyed, it does not belong in a Bundle, and the new activity passes itself in through setActivity anyway.

The other two are mWalletTitle and mAmountValue. No abstract setter exists for either of them, so there is no proper way to put a value back. Adding abstract setters would force the concrete binding to change as well and would stop it compiling until it did. I leave both out and say so beside the fields, so that the omission reads as a decision and not as an oversight.

For the format, all ten values go into a Bundle of their own, stored under a single key in the state the caller hands over. The activity, its superclass and its fragments may all write to the same outer Bundle, and short keys such as "amount_text" could easily collide with theirs. Nesting leaves only one name exposed, voting_summary_variables. It also makes the check on the way back simple: either the inner Bundle is present and holds everything, or it is absent and there is nothing to do.

Two absences have to be harmless. On a first launch the platform passes a null saved state to onCreate, so restoreVariables returns straight away when its argument is null, which lets the caller pass the value through without a condition of its own. The second is a state Bundle that exists but was never given to saveVariables. There getBundle returns null and the method returns before calling any setter, so texts that have already been set are left alone.

Null strings need a decision too. Saving writes every text even when it is null, and restoring hands that null to the setter. If a text was empty when the screen went away, it is empty afterwards, even if the new screen has meanwhile put a default in it. Skipping nulls would bring a default back over a text that had been cleared, and the restored screen would then be neither the old state nor the fresh one. The tab needs no special treatment: an untouched mSelectedTab is saved as 0 and comes back as 0.

Order matters for the caller, and I put that in the comment on restoreVariables. The last setter call wins, so an activity that fills in its texts after restoring would overwrite what was restored. Calling it after the defaults gives the saved values priority. The other thing still to be checked is that each setter in the concrete binding really writes the field of the matching name, because saving reads those fields; the names line up one to one for all ten, so this is very probably the case.

Existing callers are unaffected. Both new methods are concrete, so the subclass has nothing more to implement, no setter changes its signature, and no field changes its name or type. Nothing calls the methods until the activity chooses to, probably from onSaveInstanceState and at the end of its set-up in onCreate. The only new dependency is android.os.Bundle, which is part of the platform. The comment over the setters also gains a remark that restoring goes through them.

A test should use a small concrete subclass whose setters write the fields and record their calls. Give all nine texts distinct values and the tab 2, save, restore into a second instance and compare every field, since a crossed key is the likeliest mistake in code of this shape. Then set the loading flag to true before saving and check that neither setLoading nor setActivity is called on the second instance. Finally, restore from null and from an empty Bundle and assert that no setter runs, and save a null text to confirm that it replaces a default.

@@ -2,12 +2,15 @@
  * Abstract binding for the activity_voting_summary layout that holds its views and a set of text,
  * flag, tab and activity variables. Several views are stored under two field names that point at
  * the same object, so callers can use either. The variable fields are meant to be filled through
- * the abstract setters, which a concrete subclass implements.
+ * the abstract setters, which a concrete subclass implements. The texts that have a setter and the
+ * selected tab can be saved to a Bundle and put back through those setters when the screen is
+ * recreated.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +31,36 @@
 
 public abstract class VotingSummaryBinding extends ViewDataBinding {
     /**
+     * Key of the nested Bundle that saveVariables writes, followed by the keys used inside it.
+     */
+    private static final String STATE_VARIABLES = "voting_summary_variables";
+    private static final String STATE_HEADER_TEXT = "header_text";
+    private static final String STATE_SUBTITLE_TEXT = "subtitle_text";
+    private static final String STATE_AMOUNT_TEXT = "amount_text";
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_REFERENCE_TEXT = "reference_text";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final String STATE_FOOTER_TEXT = "footer_text";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Variable fields that the subclass setters write and its rebinds read.
      */
     public String mAmountText;
     public String mDateText;
+    // Not saved: a recreated screen decides for itself whether it is loading.
     public boolean mIsLoading;
     public String mFooterText;
     public String mHeaderText;
+    // mWalletTitle and mAmountValue have no setter to restore them through, so they are not saved.
     public String mWalletTitle;
     public String mAmountValue;
     public String mMessageText;
     public String mReferenceText;
     public String mStatusText;
+    // Not saved: the recreated activity passes itself in again.
     public VotingSummaryActivity mActivity;
     public int mSelectedTab;
     public String mSubtitleText;
@@ -105,7 +126,27 @@
     }
 
     /**
-     * Every setter is left to the concrete binding.
+     * Writes the texts that have a setter and the selected tab into outState, in a Bundle of
+     * their own so that the keys cannot clash with those of the activity. Null texts are written
+     * too, so that a cleared text is still cleared after restoreVariables.
+     */
+    public void saveVariables(Bundle outState) {
+        Bundle variables = new Bundle();
+        variables.putString(STATE_HEADER_TEXT, this.mHeaderText);
+        variables.putString(STATE_SUBTITLE_TEXT, this.mSubtitleText);
+        variables.putString(STATE_AMOUNT_TEXT, this.mAmountText);
+        variables.putString(STATE_DATE_TEXT, this.mDateText);
+        variables.putString(STATE_STATUS_TEXT, this.mStatusText);
+        variables.putString(STATE_REFERENCE_TEXT, this.mReferenceText);
+        variables.putString(STATE_FILTER_TEXT, this.mFilterText);
+        variables.putString(STATE_FOOTER_TEXT, this.mFooterText);
+        variables.putString(STATE_MESSAGE_TEXT, this.mMessageText);
+        variables.putInt(STATE_SELECTED_TAB, this.mSelectedTab);
+        outState.putBundle(STATE_VARIABLES, variables);
+    }
+
+    /**
+     * Every setter is left to the concrete binding. restoreVariables goes through them as well.
      */
     public abstract void setHeaderText(String str);
     public abstract void setSubtitleText(String str);
@@ -119,4 +160,29 @@
     public abstract void setFilterText(String str);
     public abstract void setFooterText(String str);
     public abstract void setMessageText(String str);
+
+    /**
+     * Puts back what saveVariables wrote, using the setters so that the concrete binding handles
+     * each value as usual. Does nothing when savedState is null, as on a first launch, or holds
+     * nothing from saveVariables. Values set earlier are replaced, so call this after the defaults.
+     */
+    public void restoreVariables(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle variables = savedState.getBundle(STATE_VARIABLES);
+        if (variables == null) {
+            return;
+        }
+        setHeaderText(variables.getString(STATE_HEADER_TEXT));
+        setSubtitleText(variables.getString(STATE_SUBTITLE_TEXT));
+        setAmountText(variables.getString(STATE_AMOUNT_TEXT));
+        setDateText(variables.getString(STATE_DATE_TEXT));
+        setStatusText(variables.getString(STATE_STATUS_TEXT));
+        setReferenceText(variables.getString(STATE_REFERENCE_TEXT));
+        setFilterText(variables.getString(STATE_FILTER_TEXT));
+        setFooterText(variables.getString(STATE_FOOTER_TEXT));
+        setMessageText(variables.getString(STATE_MESSAGE_TEXT));
+        setSelectedTab(variables.getInt(STATE_SELECTED_TAB));
+    }
 }
